The open list search only finds a row when the whole typed text appears as one piece inside the number, the program or the brand. A user who types a number and a brand together, such as "a1 y", gets no rows at all, even though the row with number "A1" and brand "Y" is the one they mean. Words typed in a different order than the field shows also miss. Search should treat the input as separate words and keep a row when every word is found in one of those three fields. A blank query should show the whole list.

Today performFiltering lowercases the constraint with an Indonesian locale and keeps a row when that single string is a substring of the lowercased number, program or brand. The whole input is one needle. Each field is tested on its own, so a query that mixes words from two fields can never match. For example, number "A1", program "X" and brand "Y" with the query "a1 y" gives zero rows, because "a1 y" is not inside "a1", "x" or "y". The same happens to "baru promo" against a program "Promo Baru". A field can contain it only in the order it is written.

The wanted rule is word-based. I split the lowercased, trimmed query on runs of whitespace. A row is kept when every word is a substring of at least one of the three fields. Different words may match different fields. Under this rule "a1 y" keeps the A1 row, because "a1" is in the number and "y" is in the brand. "a1 z" still drops it, because "z" is in none of the fields. "baru promo" now finds "Promo Baru". A single-word query behaves exactly as before, since one term means one substring test against the same three fields.

One thing to settle is whether a row needs every word or any word. With "any", more words would widen the result, and that is the opposite of what a user expects while narrowing a list. So every word must match. I also considered matching the whole query first and then falling back to words. That adds nothing: if the whole query is a substring of a field, each of its words is too, so the word rule already covers those rows.

Blank input needs care. Trimming "" or "   " gives "", and "".split("\\s+") returns one empty string. An empty term is contained in every field, so a blank query keeps every row. For the empty query that is the same as now. For a whitespace-only query it is a change a user will notice. Today " " keeps only rows that have a space in one of the fields. With the new rule it shows the whole list, which is what the task asks for. Trimming first also matters because of leading spaces: " a1".split("\\s+") would otherwise start with an empty term. A null constraint is left alone. That branch still skips building results.

The per-row test becomes a small private static helper, matchesAllTerms. It lowercases the three fields once per row and returns false as soon as one term is found in none of them. This keeps the loop body short, and it avoids lowercasing each field again for every term. The three new Locale("in", "ID") calls and the one for the query become a single SEARCH_LOCALE constant. The query and the fields then use the same locale by construction, not by repeating the same call, and the helper can use it from outside the anonymous Filter. The method is static and private, so callers see nothing new. The adapter's public surface is unchanged.

Nothing else in the filter moves. allItems is still captured from filteredItems on the first run, and tempList is still a fresh ArrayList. An empty source list still gives zero rows, and publishResults still casts and refreshes. The fragment probably just calls getFilter().filter(query) with the search view text, so it needs no change. The inline comments in the loop describe the old single-substring rule and the empty-query case, so I rewrite them. The class header sentence about how filtering matches needs rewriting too.

A test should pin down several cases. "a1 y" keeps the A1/X/Y row and "a1 z" drops it. "A1   Y", with mixed case and repeated spaces, behaves like "a1 y". " " and "" both keep every row. A single word such as "x" keeps exactly the rows it kept before. It should also check that word order does not matter, with "y a1" giving the same rows as "a1 y".

The rule costs one extra split per filter run, and per row it costs the term count times three contains calls. The lists here are short, so that is negligible.

@@ -2,9 +2,9 @@
  * Binds P2Model rows to a RecyclerView and filters them by search text. filteredItems is the list
  * on screen. allItems holds the unfiltered list once a search starts, and setItems clears it so
  * the next search starts over from the new list. Row clicks go to one listener shared by all rows,
- * which receives the clicked view and works out the position itself. Filtering matches a query
- * against number, program and brand, and publishResults replaces filteredItems and refreshes the
- * list.
+ * which receives the clicked view and works out the position itself. Filtering splits the query
+ * into whitespace-separated words and keeps a row when every word is found in its number, program
+ * or brand; publishResults replaces filteredItems and refreshes the list.
  */
 package id.co.sm.smcamera.openlist;
 
@@ -24,6 +24,8 @@
 import java.util.Locale;
 
 public class P2ListAdapter extends RecyclerView.Adapter implements View.OnClickListener, Filterable {
+
+    private static final Locale SEARCH_LOCALE = new Locale("in", "ID");
 
     private OnItemClickListener listener;
     /**
@@ -108,6 +110,22 @@
         return filteredItems.size();
     }
 
+    /**
+     * True when every term is a substring of the item's number, program or brand. Terms must
+     * already be lowercased; different terms may match different fields.
+     */
+    private static boolean matchesAllTerms(P2Model item, String[] terms) {
+        String number = item.getNumber().toLowerCase(SEARCH_LOCALE);
+        String program = item.getProgram().toLowerCase(SEARCH_LOCALE);
+        String brand = item.getBrand().toLowerCase(SEARCH_LOCALE);
+        for (String term : terms) {
+            if (!number.contains(term) && !program.contains(term) && !brand.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call returns a new Filter, but the state it changes lives in this adapter's two
@@ -129,17 +147,17 @@
 
                 if (constraint != null) {
                     assert allItems != null;
-                    // Compare case-insensitively against the lowercased item fields
-                    String query = constraint.toString().toLowerCase(new Locale("in", "ID"));
+                    // Compare case-insensitively against the lowercased item fields. The query
+                    // is trimmed and split on whitespace so each word is matched on its own.
+                    String[] terms = constraint.toString().toLowerCase(SEARCH_LOCALE).trim().split("\\s+");
                     // An empty source list leaves tempList empty, which gives zero rows.
                     if (allItems.size() > 0) {
 
                         for (P2Model item : allItems) {
-                            // A row matches if the query is a substring of any of the three
-                            // fields, so an empty query matches every row.
-                            if (item.getNumber().toLowerCase(new Locale("in", "ID")).contains(query)
-                                    || item.getProgram().toLowerCase(new Locale("in", "ID")).contains(query)
-                                    || item.getBrand().toLowerCase(new Locale("in", "ID")).contains(query)) {
+                            // A row matches if every word is a substring of at least one of the
+                            // three fields. An empty or blank query leaves a single empty term,
+                            // which matches every row.
+                            if (matchesAllTerms(item, terms)) {
 
                                 tempList.add(item);
                             }
